The list binding helpers spread the adapter's state handling across the static methods. Both setItems and setListHandler repeat the same "is a PagesAdapter installed?" check and cast. setItems also reaches into the adapter's item list directly. It only works because a comment insists that setHandler stays the last call, since that call's notifyDataSetChanged is what shows the new items. Per-row binding is likewise written out inline in onBindViewHolder.

The adapter should own refilling and rebinding so the helpers only find it and delegate. Behaviour must stay exactly as today, including the reused adapter keeping its first item layout.

Today setListHandler and setItems each ask the recycler for its adapter and test it with instanceof PagesAdapter. setListHandler then calls getAdapter a second time inside the cast. setItems does the same in its first branch, and otherwise builds a new PagesAdapter with itemLayoutId and installs it. The two lookups are identical in intent but written twice. A third caller that needs the installed adapter would probably copy the same pattern again.

The bigger awkwardness is how setItems refills the list. It clears adapter.items, adds the new list when it is not null, and then calls adapter.setHandler(handler). setHandler stores the handler and calls notifyDataSetChanged. That single notification is what makes the refilled items appear. The comment above the call warns that it must stay the last step. So correctness depends on the static helper knowing an internal side effect of setHandler and on nobody reordering three statements. The adapter's items list is mutated from outside the adapter, and the adapter is only told about it by accident, through a method named for something else.

I want the adapter to own that whole operation. I will give PagesAdapter a replace method that takes the new list and the handler, clears items, adds the new ones when the list is not null, stores the handler, and notifies once. setItems then reduces to finding or creating the adapter and calling replace. The ordering constraint lives next to the fields it concerns, and the warning comment in setItems can go, because there is nothing left there to reorder.

For the lookup I will add a private static helper that reads recycler.getAdapter() once and returns it cast to PagesAdapter, or null when the installed adapter is something else or absent. setListHandler becomes a null check and a setHandler call. setItems uses the same helper and only builds and installs a new adapter on null.

I considered having the lookup helper create the adapter when missing, a get-or-create. That would fold setItems' else branch into it, but setListHandler must not create anything. Its doc says it does nothing until setItems has installed a PagesAdapter, and creating one there would need an itemLayoutId that setListHandler does not have. So the helper only finds, and creation stays in setItems.

I also considered keeping setHandler as the notifier and having replace call it after refilling. That would reproduce exactly the hidden dependency I am removing, just one level down. Instead, replace and setHandler each assign the field and notify on their own. setHandler keeps its existing contract for setListHandler: store the handler, rebind all rows so visible ones pick it up.

The row binding gets the same treatment on a smaller scale. onBindViewHolder calls setItem, setHandler and executePendingBindings on holder.binding, with a comment explaining why the pending bindings are executed immediately. Those three steps are the row's own business. I will move them into a bind method on Holder that takes the item and the handler, and keep the comment with them. onBindViewHolder then reads as fetching the item at the position and binding it with the current handler. The Holder keeps its public-to-the-package binding field, so nothing else needs to change.

I am deliberately leaving several things alone. The items field stays package-private and final, because other code in the package may rely on it. PagesAdapter keeps its constructor and setHandler. setItems keeps the comment that the adapter is made once per recycler and that later itemLayoutId values are not applied. That limitation is real and still true, and fixing it would change which layout rows use. That is a behaviour change this refactor is not asking for. The public static signatures of setupRecycler, setListHandler, setItems, setText, loadImage and setBadgeColour do not change. The list container binding calls setListHandler, setupRecycler and setItems with R.layout.item_page, and those calls compile and behave as before.

To check equivalence, take a recycler with no adapter and call setItems with a two-element list [a, b], R.layout.item_page and handler h. Today the instanceof test fails, a PagesAdapter with that layout is installed, items becomes [a, b], setHandler stores h and one notifyDataSetChanged fires. With the new code, installedAdapter returns null, the same adapter is created and installed, and replace leaves items at [a, b] and handler at h with one notification.

Now call setItems again on the same recycler with a null list, some other layout id and handler h2. Today the existing adapter is reused, items is cleared and not refilled, and setHandler stores h2 and notifies once, so the recycler shows nothing. With the new code, installedAdapter returns the same adapter, replace clears items, skips addAll because the list is null, stores h2 and notifies once. The result is the same empty list with the new handler and the original layout.

Edge cases: if the recycler carries some other adapter type, both old and new setItems replace it with a fresh PagesAdapter, and both old and new setListHandler ignore it. If the caller passes the very list instance that the adapter holds, clearing first empties it in both versions. That was already the behaviour and I keep the same clear-then-add order rather than "fixing" it quietly. Calling setListHandler before any setItems still does nothing. getAdapter returns a raw Adapter, so I assign it to RecyclerView.Adapter<?> in the helper to avoid an unchecked warning; the instanceof and cast work the same.

The number of notifications per call is worth pinning in a test, since the whole point is that replace is the single place that notifies. A test should register an AdapterDataObserver on a PagesAdapter and assert that setItems triggers onChanged exactly once, both on first install and on reuse. It should also assert that getItemCount matches the new list size, or zero for null, and that the handler seen in onBindViewHolder is the latest one passed. A second test should confirm that setListHandler on a recycler with a plain adapter leaves that adapter installed and untouched. A third should confirm that a second setItems with a different layout id keeps the original adapter instance.

@@ -44,8 +44,9 @@
      * Does nothing until setItems has installed a PagesAdapter.
      */
     public static void setListHandler(@NonNull RecyclerView recycler, @Nullable ArtistWebListFragment handler) {
-        if (recycler.getAdapter() instanceof PagesAdapter) {
-            ((PagesAdapter) recycler.getAdapter()).setHandler(handler);
+        PagesAdapter adapter = installedAdapter(recycler);
+        if (adapter != null) {
+            adapter.setHandler(handler);
         }
     }
 
@@ -54,21 +55,19 @@
             @Nullable ArtistWebListFragment handler) {
         // The adapter is made once per recycler and later calls reuse it, so their itemLayoutId is
         // not applied and rows keep the first layout.
-        PagesAdapter adapter;
-        if (recycler.getAdapter() instanceof PagesAdapter) {
-            adapter = (PagesAdapter) recycler.getAdapter();
-        } else {
+        PagesAdapter adapter = installedAdapter(recycler);
+        if (adapter == null) {
             adapter = new PagesAdapter(itemLayoutId);
             recycler.setAdapter(adapter);
         }
-        // Replaces the items rather than appending; a null list leaves the recycler empty.
-        adapter.items.clear();
-        if (items != null) {
-            adapter.items.addAll(items);
-        }
-        // setHandler calls notifyDataSetChanged, which is also what shows the refilled items, so
-        // this must stay the last step.
-        adapter.setHandler(handler);
+        adapter.replace(items, handler);
+    }
+
+    /** Returns the PagesAdapter that setItems installed on recycler, or null when it has none. */
+    @Nullable
+    private static PagesAdapter installedAdapter(@NonNull RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter instanceof PagesAdapter ? (PagesAdapter) adapter : null;
     }
 
     public static void setText(@NonNull TextView view, @Nullable String text) {
@@ -106,6 +105,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the items rather than appending, where a null list leaves the recycler empty,
+         * takes the new handler, and rebinds all rows once so both show together.
+         */
+        void replace(@Nullable List<ListItem> newItems, ArtistWebListFragment handler) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            this.handler = handler;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,11 +127,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.binding.setItem(items.get(position));
-            holder.binding.setHandler(handler);
-            // Applies the binding now rather than on the next frame, so a recycled row is measured
-            // with its new item.
-            holder.binding.executePendingBindings();
+            holder.bind(items.get(position), handler);
         }
 
         @Override
@@ -134,6 +142,15 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /** Binds this row to item and handler. */
+            void bind(ListItem item, ArtistWebListFragment handler) {
+                binding.setItem(item);
+                binding.setHandler(handler);
+                // Applies the binding now rather than on the next frame, so a recycled row is
+                // measured with its new item.
+                binding.executePendingBindings();
+            }
         }
     }
 }
